The text description saved after each wakeup gives the local time, the screen status and the lock status as they are when the background work gets round to saving, not as they were when the wakeup was reported. A wakeup usually lights the screen, so a wakeup from a dark, locked phone can be filed as one that happened with the screen on. The first-line time and the screen and lock states should describe the moment the wakeup is handed over for saving. The layout and wording of the files must stay as they are.

handleWakeupFeedback does nothing itself except post a Runnable through HandlerUtils.postWork. Everything that goes into the record is worked out in saveWakeupRecord, which runs whenever the posted work gets its turn. For the scores this does not matter, because they come from the result object. It does matter for three values that are read from the live system inside saveWakeupRecord: LocalDateTime.now(), powerManager.isInteractive and keyguardManager.isKeyguardLocked.

The comment above screenStatus already admits that the states are read when the posted work runs and not at the moment of detection. That is a real weakness for this record, because a successful wakeup is itself a reason for the screen to change. The assistant probably shows something as soon as the wakeup is accepted, so the state most worth knowing is the one that the wakeup is about to overwrite. Somebody who sorts suspect wakeups by screen-off and screen-on cases would be working with wrong labels.

Take a phone that is dark and locked when handleWakeupFeedback is called at 10:15:00.120, and suppose that the work runs at 10:15:02.480, after the screen has come on while the keyguard is still up. With the present lines, screenStatus is "on", lockStatus is "lock", and the first line of the text starts with a time ending in 10:15:02.480. With the new lines, screenStatus is "off", lockStatus is "lock", and the time ends in 10:15:00.120.

The opposite case goes wrong in the same way. If the phone is lit and unlocked at the call, but the user switches it off and it locks before the work runs, the present lines give "off" and "lock". The new lines give "on" and "unlock". When nothing changes between the call and the work, both versions give the same two status texts, and only the time differs, by the length of the wait.

The remedy is to read these three values in handleWakeupFeedback, before postWork, and hand them to saveWakeupRecord with the other arguments. I group them in a small private class, WakeupMoment, because they only make sense together: they describe one instant. Three more loose parameters would also work, but saveWakeupRecord already takes seven, several of them neighbouring nullable strings, and two more strings at the end would be easy to swap by mistake.

I considered moving only the screen and lock states and leaving the time as the time of saving. That would put two different instants into one description without saying so. The time also stands directly before final_result on the first line, where a reader naturally takes it as the time of the verdict. Taking all three at once removes that ambiguity. The time of saving is no longer written into the text, but the file's own modification time still tells roughly when the write happened, so I see little loss in that.

Another option is to keep the late reading and have the caller pass the states in. MixWvpCallback calls handleWakeupFeedback with seven arguments, and it should not have to learn about power and keyguard services only to have a record saved. The context it passes is enough to read both states here, so the public signature stays exactly as it is and that call compiles unchanged.

The cost is that two system service queries now run on the calling thread. Both are short queries without file access, and all the disk work stays in the posted Runnable, so the wakeup path should hardly notice. A side effect is that a failure of the getSystemService casts would now surface in the caller and not in the posted work. Both services are standard parts of the platform, so I keep the casts as they are and add no handling that would hide such a fault.

The moment that gets recorded is the call to handleWakeupFeedback, not the instant when the engine heard the phrase. The two are probably very close, since the call is made from the wakeup callback. It still has to be checked that the callback does not start any screen change before it calls handleWakeupFeedback, because a state altered that early would be recorded as altered. I word the comments as "handed over" so that they do not promise more than the code does.

The saved format does not move. The status texts are still "on" or "off" and "lock" or "unlock", screenStatus and lockStatus keep their names inside saveWakeupRecord, and the time is still a LocalDateTime turned into text by toString, followed by the same final_result and result parts. Anything that reads these files by pattern keeps working, and only the instant that the values belong to is different. The result object is still passed by reference as before, so this change makes no claim about what happens if somebody alters it while the work is waiting.

Several comments have to follow. The opening description says that saveWakeupRecord gathers the screen and lock state, which would no longer be true. The comment on the first line speaks of the local time of saving, and the one above screenStatus says the opposite of what the code will do. The comment in handleWakeupFeedback says that the record is built later, which now holds only for the rest of it. If these stayed, the next reader could easily move the readings back into the posted work.

A test should hold the posted work back, call handleWakeupFeedback while the fake device is dark and locked, switch the device to lit and unlocked, and only then let the work run. The saved text should report "off" and "lock", and its leading time should not be later than the return of the call. A second case with two calls queued behind each other, made under different screen states, should show that each record keeps its own state and that neither takes over the state of the other.

@@ -1,7 +1,8 @@
 /*
  * After each wakeup decision, saves a text description and the raw audio to disk.
- * handleWakeupFeedback posts the work through HandlerUtils.postWork. saveWakeupRecord then gathers
- * scores, engine versions, screen and lock state and audio sizes, and logs them. It writes a .txt
+ * handleWakeupFeedback notes the time and the screen and lock state at once, then posts the rest of
+ * the work through HandlerUtils.postWork. saveWakeupRecord then gathers scores, engine versions and
+ * audio sizes, and logs them together with the noted state. It writes a .txt
  * and .pcm pair into a capture folder and another pair into a voiceprint folder under the
  * keyword's directory. Real and suspect wakeups go to separate folders.
  */
@@ -22,6 +23,32 @@
  * save wakeup record and audio after a wakeup
  */
 object WakeupAudioUtils {
+    /**
+     * What the device looked like when a wakeup was handed over for saving. The two states are
+     * kept as the texts that go into the record.
+     */
+    private class WakeupMoment(
+        val time: LocalDateTime,
+        val screenStatus: String,
+        val lockStatus: String
+    )
+
+    /**
+     * Reads the current time, screen state and lock state. Must be called before the work is
+     * posted, because the wakeup itself may change the screen and lock state soon afterwards.
+     */
+    private fun readWakeupMoment(context: Context): WakeupMoment {
+        val powerManager: PowerManager =
+            context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguardManager: KeyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return WakeupMoment(
+            time = LocalDateTime.now(),
+            screenStatus = if (powerManager.isInteractive) "on" else "off",
+            lockStatus = if (keyguardManager.isKeyguardLocked) "lock" else "unlock"
+        )
+    }
+
     @JvmStatic
     fun handleWakeupFeedback(
         context: Context,
@@ -32,8 +59,11 @@
         l2WakeupEngineVersion: String?,
         l2VPEngineVersion: String?
     ) {
-        // Nothing is written before this returns, because the record is built later when the
-        // posted work runs.
+        // Read here on the calling thread, so that the record shows the device as it was at the
+        // wakeup and not as it is when the posted work gets its turn.
+        val moment = readWakeupMoment(context)
+        // Nothing is written before this returns, because the rest of the record is built later
+        // when the posted work runs.
         HandlerUtils.postWork(Runnable {
             saveWakeupRecord(
                 keyword,
@@ -42,7 +72,8 @@
                 dialogId,
                 scheme,
                 l2WakeupEngineVersion,
-                l2VPEngineVersion
+                l2VPEngineVersion,
+                moment
             )
         })
     }
@@ -54,30 +85,27 @@
         dialogId: String?,
         scheme: String?,
         l2WakeupEngineVersion: String?,
-        l2VPEngineVersion: String?
+        l2VPEngineVersion: String?,
+        moment: WakeupMoment
     ) {
         val keywordDir = ResourcePaths.getWakeupKeywordDir(keyword)
         // A wakeup counts as real only when both the L2 wakeup model and the voiceprint model
         // passed. Any other combination is stored as suspect.
         val isWakeup: Boolean = result.isVoconPassed && result.isVbPassed
-        val powerManager: PowerManager =
-            context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val keyguardManager: KeyguardManager =
-            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Becomes the first line of each text file: the local time of saving, the final verdict
-        // and the result's own string form.
+        // Becomes the first line of each text file: the local time at which the wakeup was handed
+        // over for saving, the final verdict and the result's own string form.
         val time: String =
-            LocalDateTime.now().toString() + ", final_result\u003d" + isWakeup + ", result\u003d" + result + "\n"
+            moment.time.toString() + ", final_result\u003d" + isWakeup + ", result\u003d" + result + "\n"
         val keyPhrase = CommandKeywords.getKeyword(keyword)
         val wakeupType: String = if (isWakeup) "wakeup_real" else "wakeup_suspect"
         val isL2WakeupModelPass: Boolean = result.isVoconPassed
         val isL2VpModelPass: Boolean = result.isVbPassed
         val voconScore: Float = result.score
         val vpScore: Float = result.vpScore
-        // Screen and lock state are read when the posted work runs, not at the moment of
-        // detection.
-        val screenStatus: String = if (powerManager.isInteractive) "on" else "off"
-        val lockStatus: String = if (keyguardManager.isKeyguardLocked) "lock" else "unlock"
+        // Screen and lock state were read when the wakeup was handed over, before this work was
+        // posted. Reading them again here could show the effect of the wakeup itself.
+        val screenStatus: String = moment.screenStatus
+        val lockStatus: String = moment.lockStatus
         // The wakeup and voiceprint audio may be null, and their lengths then print as null.
         val wakeupAudio: ByteArray? = result.cacheData.cmvnData
         val audioMd5: String? = Md5Utils.md5(wakeupAudio)
